Supplier picks can vanish without a word. The screen lets several suppliers sit in the selection, counts and shows them all, then returns only the last one. A form takes one supplier, so the screen should never hold more than one: the latest in selection order stays, and if a pick pushes another out, the user is told who was replaced. This applies to the opening selection too, without a message.

The count, avatar strip, empty-selection prompt and returned result should all describe the same people, including with repeated executors or an incomplete selection coming back from another screen.

The clearest fault is in submitData. It walks currentSelectUserMap, and every entry whose id parses to a number above zero is assigned to the same supplier variable. A second such entry overwrites the first, and the overwritten one does not go to pickList either. That person is in neither part of the result, and nothing on the screen says so. The only trace is the rule that the last one in map order wins.

Before that moment the screen actively suggests the opposite. The avatar strip is built from every map entry, and the label counts currentSelectedIds. Take a supplier with id "7", an executor "u3" and then a second supplier with id "9", each keyed as initSelectUsers would key them. The ids are [7, u3, 9], the label reads 已选( 3):, three avatars appear, and submitting returns supplier 9 and a list holding only u3. The user confirms three people and gets two.

The cause is that the one-supplier rule exists only at the very end. The fragment listeners assign whatever pair they receive and call updateSelectedContainer, and onActivityResult does much the same. I want the rule to hold at the moment the selection changes, because that is when the user can still react. So all four entry points go through one private method, adoptSelection, which takes the pair, removes surplus suppliers, rebroadcasts, and then announces any replacement.

I considered enforcing this inside the supplier page instead. It is not enough: a supplier may also arrive through the intent extra or from a search or selected-people screen, and the activity is where all of these meet. It is also where the split into supplier and plain list is defined, so the same test can serve both. That test moves into isSupplier and keeps the existing comparison on DataUtils.geParseNumber.

Which supplier should stay is a decision the present code already makes: the last in map order. I keep it. For the 7, u3, 9 example the ids become [u3, 9], the label reads 已选( 2):, two avatars remain, and submitting still returns supplier 9 with u3 in the list. The returned data is the same as today for that input; what changes is that the screen stops promising more than it delivers.

A confirmation dialog asking which supplier to keep is the other obvious option. It would leave two suppliers in the shared pair while the question is open, and onSubmitSuccessEvent can trigger a submit without a tap on this screen. I prefer a state that is valid straight away plus a short message. ToastView.showAutoDismiss is already used for the empty-selection prompt, so the notice uses it too and names both sides, along the lines of 只能选择一个供应商，已将A替换为B.

Removal has to touch both halves of the pair. In this file the id list holds the same keys as the map: the supplier goes in under id, the executors under user_id. So dropExtraSuppliers removes each surplus key from the map and every occurrence of it from the list. It does this in place, since the two objects are shared by reference with the fragments, and updateSelectedContainer then hands the trimmed pair to all three. Collecting the keys before removing anything avoids modifying the map while iterating over it.

The opening selection needs the same treatment. initSelectUsers appends each executor's user_id without checking whether it is already present. With u3 twice in executorList the ids are [u3, u3] and the label reads 已选( 2):, while the map has one entry and the strip one avatar. A small addSelected helper appends a key only once and still lets the later bean overwrite the earlier one, as it does now. The ids become [u3] and the label shows 1.

A seeded selection can also contain two suppliers, for instance the supplier extra plus an executor bean whose id parses above zero. I trim it by the same last-wins rule but show no message, because the user has not picked anything yet and the strip already shows the outcome. Since submitting such a seed today returns that same last entry, the caller's result does not move.

The count and the empty check both move from the id list to the map. The strip and the split already read the map, so this makes it the single source for everything the user sees or the caller receives. Two corner cases change on purpose. Ids without any map entry currently pass the empty check and return an empty list with no supplier; they now produce 请选择人员. An empty id list beside a non-empty map is currently refused although avatars are showing; it now submits those people.

That second case relies on the selection pages removing a person from the map when the person is deselected. They probably do, since otherwise the strip would already show stale avatars and submitting would return them, but it is worth checking each page by hand.

onActivityResult has its own way of making the halves disagree. It replaces the id list and the map independently, so if only one of them comes back with the expected type, the activity ends up with new ids and an old map, or the reverse. I read both into locals and adopt them only when both are usable. Otherwise the selection held so far stays and the fragments are simply refreshed. The two request codes, the holder keys and the swallowed exception stay as they are.

In submitData I still let findSupplier take the last match rather than assume there is only one. The map may have been shared with another screen by reference, so a submit event could arrive before that screen's result has been adopted. In that case the behaviour is exactly today's. Callers start the screen through startActivityForResult with a supplier, a type and a project id, and none of that signature is affected, nor are the result extras.

Tests should pin the rule at its edges: one supplier leaves the pair untouched and shows no message; two leave the later one, in both the ids and the map, with the message naming both; three leave the last, with the earlier two names joined. Plain executors must keep their order throughout. Beyond that I would cover the repeated executor, the trimmed seed without a message, a half-usable returned pair, and the prompt when the map is empty while the id list is not.

@@ -2,8 +2,9 @@
  * Lets the user pick work-form executors or copy recipients across up to three pager pages, then
  * returns the picks to the caller. Intent extras and a WeakDataHolder entry seed a shared id list
  * and id-to-user map. The same two objects are handed to every fragment, and each fragment's
- * listener replaces them. updateSelectedContainer then pushes them back to all fragments and
- * redraws the count and avatar strip. The search and selected-people screens receive the pair
+ * listener replaces them through adoptSelection, which leaves at most one supplier in the pair.
+ * updateSelectedContainer then pushes them back to all fragments and redraws the count and avatar
+ * strip. The search and selected-people screens receive the pair
  * through WeakDataHolder and hand it back in onActivityResult, while submitting splits the map
  * into one supplier and a plain list before setting the result.
  */
@@ -82,7 +83,8 @@
     /**
      * The id list and the id-to-user map are shared by reference with the fragments and replaced
      * wholesale by fragment callbacks and onActivityResult; the map's insertion order is the order
-     * of the avatar strip.
+     * of the avatar strip. The map decides who is shown, counted and returned, and it keeps at most
+     * one supplier, the last in that order.
      */
     var currentSelectedIds = mutableListOf<String>()
     var currentSelectUserMap = LinkedHashMap<String, UserBean>()
@@ -174,19 +176,27 @@
     fun initSelectUsers() {
         // The supplier is keyed by id while executors below are keyed by user_id; e.g. supplier id
         // "7" and one executor with user_id "u3" give ids [7, u3] and a two-entry map.
-        if (supplierUserBean != null && supplierUserBean?.id != null) {
-            supplierUserBean?.id?.let { currentSelectedIds.add(it) }
-            supplierUserBean?.id?.let {
-                currentSelectUserMap[it] = supplierUserBean!!
-            }
-        }
-        if (!executorList.isNullOrEmpty()) {
-            for(item in executorList){
-                currentSelectedIds.add(item.user_id)
-                currentSelectUserMap[item.user_id] = item
-            }
-        }
+        supplierUserBean?.let { supplier ->
+            supplier.id?.let { addSelected(it, supplier) }
+        }
+        for (item in executorList) {
+            addSelected(item.user_id, item)
+        }
+        // The seed follows the same one-supplier rule as later picks, but without a message,
+        // because the user has not picked anything yet.
+        dropExtraSuppliers(currentSelectedIds, currentSelectUserMap)
         updateSelectUserHeads()
+    }
+
+    /**
+     * Adds one person to the pair; a key that is already selected is not listed twice, and the
+     * later bean replaces the earlier one.
+     */
+    private fun addSelected(key: String, user: UserBean) {
+        if (!currentSelectedIds.contains(key)) {
+            currentSelectedIds.add(key)
+        }
+        currentSelectUserMap[key] = user
     }
 
     fun initHeadView() {
@@ -285,22 +295,16 @@
                 selectedIds: MutableList<String>,
                 selectUserMap: LinkedHashMap<String, UserBean>
             ) {
-                currentSelectedIds = selectedIds
-                currentSelectUserMap = selectUserMap
-                updateSelectedContainer()
+                adoptSelection(selectedIds, selectUserMap)
             }
         })
 
         selectSupplierFragment.setOnSelectPeopleListener { ids, userBeans ->
-            currentSelectedIds = ids
-            currentSelectUserMap = userBeans
-            updateSelectedContainer()
+            adoptSelection(ids, userBeans)
         }
 
         staffBySiteFragment.setOnSelectPeopleListener { ids, userBeans ->
-            currentSelectedIds = ids
-            currentSelectUserMap = userBeans
-            updateSelectedContainer()
+            adoptSelection(ids, userBeans)
         }
         pager.adapter = adapter
         // A limit of 2 keeps every one of the at most three pages alive beside the current one, so
@@ -345,6 +349,33 @@
     }
 
     /**
+     * Takes over a pair reported by a fragment or another screen. Surplus suppliers are removed
+     * before the pair is rebroadcast, so no page goes on showing them as selected, and the user is
+     * told about the replacement.
+     */
+    private fun adoptSelection(
+        selectedIds: MutableList<String>,
+        selectUserMap: LinkedHashMap<String, UserBean>
+    ) {
+        currentSelectedIds = selectedIds
+        currentSelectUserMap = selectUserMap
+        val droppedSuppliers = dropExtraSuppliers(currentSelectedIds, currentSelectUserMap)
+        updateSelectedContainer()
+        if (droppedSuppliers.isNotEmpty()) {
+            showSupplierReplaced(droppedSuppliers)
+        }
+    }
+
+    /**
+     * Names the suppliers that were pushed out and the one that stays.
+     */
+    private fun showSupplierReplaced(droppedSuppliers: List<UserBean>) {
+        val droppedNames = droppedSuppliers.joinToString("、") { it.nickname ?: "" }
+        val keptName = findSupplier(currentSelectUserMap)?.nickname ?: ""
+        ToastView.showAutoDismiss(this, "只能选择一个供应商，已将" + droppedNames + "替换为" + keptName)
+    }
+
+    /**
      * Compares by identity and falls back to 0 when the fragment is not paged, e.g. the supplier
      * fragment on a workform_copy page.
      */
@@ -358,25 +389,21 @@
     }
 
     /**
-     * Any map entry whose id DataUtils.geParseNumber turns into a value above 0 becomes the
-     * supplier, so with several such entries the last in map order wins; all other entries go to
-     * pickList.
+     * Splits the map into the supplier and pickList. adoptSelection leaves at most one supplier;
+     * should the shared map hold more at this point, the last in map order wins.
      */
     private fun submitData() {
         val pickList = mutableListOf<UserBean>()
-        var supplier: UserBean? = null
-        for (entry in currentSelectUserMap.entries) {
-            val user = entry.value
-            if (DataUtils.geParseNumber(user.id) > 0) {
-                supplier = user
-            } else {
+        val supplier = findSupplier(currentSelectUserMap)
+        for (user in currentSelectUserMap.values) {
+            if (!isSupplier(user)) {
                 pickList.add(user)
             }
         }
 
-        // The empty check looks at the id list, not the map, and runs after the split; the posted
-        // event carries the prompt text and no result is set.
-        if (currentSelectedIds.isEmpty()){
+        // The empty check looks at the map, the same people the strip shows, and runs after the
+        // split; the posted event carries the prompt text and no result is set.
+        if (currentSelectUserMap.isEmpty()){
             ToastView.showAutoDismiss(this,"请选择人员")
             val oSSEvent = OnSubmitSuccessEvent("请选择人员")
             EventBus.getDefault().post(oSSEvent)
@@ -400,25 +427,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only these two request codes re-read the selection; each value replaces the shared one
-        // only if it has the expected type, then all fragments are refreshed.
+        // Only these two request codes re-read the selection; the ids and the map are adopted
+        // together or not at all, so a half-usable pair cannot make them disagree. Either way all
+        // fragments are refreshed.
         if (586 == requestCode || 585 == requestCode) {
             // 从 WeakDataHolder 读回选中结果
+            var returnedIds: MutableList<String>? = null
+            var returnedMap: LinkedHashMap<String, UserBean>? = null
             weakDataHolder = WeakDataHolder.getInstance()
             if (weakDataHolder != null) {
                 try {
-                    (weakDataHolder?.getData("select_ids_list") as? MutableList<String>)?.let { currentSelectedIds = it }
-                    (weakDataHolder?.getData("select_user_map") as? LinkedHashMap<String, UserBean>)?.let { currentSelectUserMap = it }
+                    returnedIds = weakDataHolder?.getData("select_ids_list") as? MutableList<String>
+                    returnedMap = weakDataHolder?.getData("select_user_map") as? LinkedHashMap<String, UserBean>
                 } catch (e: Exception) {
                 }
             }
-            updateSelectedContainer()
+            if (returnedIds != null && returnedMap != null) {
+                adoptSelection(returnedIds, returnedMap)
+            } else {
+                updateSelectedContainer()
+            }
         }
     }
 
     /**
      * Pushes the current pair into every fragment, including ones not in the pager, then redraws
-     * the header; call this after any replacement of the pair.
+     * the header; adoptSelection calls this after every replacement of the pair.
      */
     private fun updateSelectedContainer() {
         selectEmployeeFragment.setData(currentSelectedIds, currentSelectUserMap,ArrayList<RolesBean>(),"")
@@ -426,6 +460,41 @@
         staffBySiteFragment.setSelectContentList(currentSelectedIds, projectId, currentSelectUserMap)
 
         updateSelectUserHeads()
+    }
+
+    /**
+     * Removes every supplier but the last in map order from both the ids and the map, in place
+     * because the fragments share these objects. E.g. suppliers "7" and "9" around executor "u3"
+     * leave [u3, 9].
+     *
+     * @return the removed suppliers in map order, empty when there was at most one supplier
+     */
+    private fun dropExtraSuppliers(
+        ids: MutableList<String>,
+        userMap: LinkedHashMap<String, UserBean>
+    ): List<UserBean> {
+        val dropped = mutableListOf<UserBean>()
+        // The keys are collected first, so the map is not changed while it is being iterated.
+        val supplierKeys = userMap.entries.filter { isSupplier(it.value) }.map { it.key }
+        for (key in supplierKeys.dropLast(1)) {
+            userMap.remove(key)?.let { dropped.add(it) }
+            ids.removeAll { it == key }
+        }
+        return dropped
+    }
+
+    /**
+     * A person counts as a supplier when DataUtils.geParseNumber turns the id into a value above 0.
+     */
+    private fun isSupplier(user: UserBean): Boolean {
+        return DataUtils.geParseNumber(user.id) > 0
+    }
+
+    /**
+     * The last supplier in map order, or null when nobody in the map is one.
+     */
+    private fun findSupplier(userMap: LinkedHashMap<String, UserBean>): UserBean? {
+        return userMap.values.lastOrNull { isSupplier(it) }
     }
 
     override fun onDestroy() {
@@ -467,9 +536,9 @@
     }
 
     private fun updateSelectUserHeads() {
-        // With 3 ids the label reads 已选( 3):; the count comes from the id list while the avatars
-        // come from the map.
-        var tempText: String = "已选" + "( " + currentSelectedIds.size + "):"
+        // With 3 people in the map the label reads 已选( 3):; the count and the avatars both come
+        // from the map, so they always agree.
+        var tempText: String = "已选" + "( " + currentSelectUserMap.size + "):"
         textSelectedNum.text = tempText
 
         // Each map entry becomes one avatar item carrying its nickname, bus_user_id and
